The ad banner reports a size of 0x0 when it is asked before Android has laid it out, even while ads are enabled and the banner is showing. Pages that size themselves early therefore reserve no room, and the banner covers their bottom edge. The banner should report its real size as soon as it exists.

When the banner is shown and ads are enabled, `getAdSize` currently returns `getWidth()` and `getHeight()`. Those are the view's laid-out dimensions, and they stay 0 until the first layout pass has run. The comment above the check admits this. The wrapper in the global object hands back `adBanner.getAdSize()` whenever `isAdEnabled()` is true. Pages probably ask for this size while building their own layout, which is before the banner has been measured. They get back a 0x0 size while `isAdEnabled` says true, so they lay themselves out full height under a banner that will cover the bottom strip.

The banner's size is known when it is created. The constructor builds fixed pixel layout params from the screen width and the smart banner height, so waiting for layout tells us nothing new. I will keep the width and height the constructor uses in two fields, `bannerWidth` and `bannerHeight`, and have `getAdSize` return those. I considered calling the smart banner height again inside `getAdSize`, or reading `getLayoutParams()` there. Storing the exact values given to the layout params is simpler and matches what the frame is laid out with. The constructor keeps its local `adHeight` for the top margin, so positioning does not change.

The 0x0 case in `getAdSize` stays as it is. If `isAdVisible` or `isGoogleAdEnabled` is false, for example after a failed load or after `disable`, the method still returns an empty `WGASize`. The comment in `getAdSize` about measured sizes becomes false and needs rewording. No caller-facing names change.

For example, take a 1080x1920 screen with a 150 pixel smart banner. After `setGoogleAdId`, a call to `getAdSize` before layout returns 0x0 today and will return 1080x150. After layout both versions return 1080x150. After `onAdFailedToLoad`, both return 0x0. A test should construct the banner, call `setGoogleAdId`, and check the size right away without any layout pass. It should also check that the size falls back to 0x0 once `setAdVisible(false)` is called.

@@ -22,6 +22,8 @@
 	private AdView googleAd;
 	private boolean isGoogleAdEnabled;
 	private boolean isAdVisible;
+	private int bannerWidth;
+	private int bannerHeight;
 	
 	public WGAAdBanner(WGAGlobal global) {
 		
@@ -34,6 +36,8 @@
 		// The height comes from the smart banner size for this device, and the top margin puts the
 		// frame flush with the bottom, e.g. screen 1920 and ad 150 gives 1770.
 		int adHeight = AdSize.SMART_BANNER.getHeightInPixels(global.getActivity());
+		this.bannerWidth = global.getScreenSize().width;
+		this.bannerHeight = adHeight;
 		
 		FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(global.getScreenSize().width, adHeight);
 		layoutParameters.leftMargin = 0;
@@ -117,12 +121,12 @@
 	public WGASize getAdSize() {
 		
 		WGASize adSize = new WGASize();
-		// Gives 0x0 unless the banner is shown and ads are enabled; the measured width and height
-		// are also 0 before layout.
+		// Gives 0x0 unless the banner is shown and ads are enabled; otherwise the size the frame
+		// was given in the constructor, so it is right even before the first layout pass.
 		if(isAdVisible && isGoogleAdEnabled) {
 			
-			adSize.width = getWidth();
-			adSize.height = getHeight();
+			adSize.width = bannerWidth;
+			adSize.height = bannerHeight;
 			
 		}
 
